The brand list is grouped by letter, but the adapter offers no way to find where a letter's group starts. A screen that wants to jump to a letter must count rows itself. Let callers ask for the list position of a letter's header, with a clear answer when no group has that letter.

Today the adapter can turn a section and a row position into a brand. getItem starts from the position and adds getCountForSection for every earlier section. That gives an index into the brand list, which holds no header rows, so it is not a position a list view could scroll to. The fragment that builds this adapter passes in both the brand list and the group list, so it could do the sum itself, but then the rule for counting headers would live outside the class that lays out the sections.

I add getPositionForLetter, which walks the groups in order, compares each group's getBrand_AZ with the requested letter, and returns the number of brands before that group plus one header row for each earlier section. The brand part is the same sum getItem already makes, so I move that loop into a private getCountBeforeSection and have both use it. Keeping a letter-to-position map is the other option, but the counts are read live from the group list, and a map could go stale against them.

Take groups A=3, B=2 and C=4. getItem for section 2, position 1 reads brand index 6 under the present loop, and under the new lines it is 1 plus 5, again 6. For the letter C there is no answer at present. The new method returns 5 brands plus 2 earlier headers, which is 7: header A is at 0, header B at 4, header C at 7. Asking for A gives 0, and asking for D gives -1.

The search stops at both groupCount and the current size of the group list, so a list that has shrunk does not cause an out-of-range read, and a groupCount of 0 never touches the list. Matching is exact, so case matters. The result assumes the pinned-header base class gives every section one header row, even an empty one, which is probably so but should be checked. Views the list itself puts on top are for the caller to add. A test should pin down the first, a middle and a missing letter, an empty group in between, and unchanged getItem results.

@@ -47,10 +47,7 @@
     public Object getItem(int section, int position) {
         // Example: groups A=3, B=2, C=4. Section 2, position 1 gives 1 + 3 + 2 = 6, which is the
         // seventh brand. The counts are summed again on every call.
-        int index = position;
-        for (int i = 0; i < section; i++) {
-            index += getCountForSection(i);
-        }
+        int index = position + getCountBeforeSection(section);
         return brandList.get(index);
     }
 
@@ -66,6 +63,28 @@
             return 0;
         }
         return eachGroupNumList.get(section).getCount();
+    }
+
+    private int getCountBeforeSection(int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += getCountForSection(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the header for the given letter, or -1 if no group has it.
+     * Every earlier section adds its brands and one header row. Header views that the list itself
+     * shows on top are not counted.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < groupCount && i < eachGroupNumList.size(); i++) {
+            if (letter.equals(eachGroupNumList.get(i).getBrand_AZ())) {
+                return getCountBeforeSection(i) + i;
+            }
+        }
+        return -1;
     }
 
     @Override
